The daily trend chart can crash when its series differ in length. Whether to collapse is decided from the first series alone, and every series is then cut to six points. A series with fewer than six points makes that cut fail, and a long series that comes after a short first one is never collapsed. The collapse should follow the longest series and never cut past the end of a shorter one.

initChartView stores the series list and then reads only the first series' point count from getMovementIndexInfoVoList. If that count is above 6, it loops over every series and calls subList(0, 6) on each one. It then draws the collapsed chart and shows the "open" toggle. Otherwise it draws the full list and hides the toggle. The code assumes every series is at least as long as the first, and nothing enforces that. subList(0, 6) on a list of four elements throws IndexOutOfBoundsException. That exception comes out of a presenter callback and would probably take the whole page down.

Example: two series with 9 and 4 points. Today the first series passes the check, and the second series' subList(0, 6) throws before anything is drawn. After the change the longest series is 9, so the chart collapses. The first series gets its first six points and the second keeps all four. The toggle is shown and showTrendMore is reset to false. A second example: series of 5 and 8 points. Today the first series' 5 decides, so the full lists are drawn with no toggle, even though one series has eight points. After the change the longest is 8, so the chart collapses to 5 and 6 points and the toggle appears. That is the behaviour the "展开全部" check is meant to give.

I decide on the longest series and clamp each sub-list to min(size, 6). I could keep the first-series rule and only clamp the cut. That stops the crash but still leaves a long later series uncollapsed with no way to shorten it. I could also collapse only when every series is longer than six. Then one short series would switch the collapse off for all of them. Using the maximum matches what the toggle offers: the expanded view has more to show exactly when some series is longer than six points.

To keep the counting readable I add a small private helper that returns a series' point count and treats a missing list as zero. The old code already failed on a null list in the collapse loop, and I don't want the new scan over all series to fail on one either. In the loop a series with a null list is simply left without a sub-list. The toggle in onViewClicked needs no change. It still passes true for the sub-lists and false for the full series, and its example of 10 points per series still holds. The comment above the collapse check describes the old first-series rule, so it has to be rewritten to state the new rule and examples.

A test should pin down several cases. Series of 9 and 4 points give sub-lists of 6 and 4 and a visible toggle. Series of 5 and 8 collapse to 5 and 6. Series of 6 and 6 draw in full with the toggle hidden. An empty series inside a collapsed set gets an empty sub-list.

@@ -539,13 +539,19 @@
             return;
         }
 
-        // Only the first series' length decides whether to collapse. Each series then gets a
-        // sub-list of its first six points, a view backed by the full list. Example: 9 points
-        // gives six drawn and the open button shown; 6 points gives all six drawn and the button
-        // hidden.
-        if (trendDataList.get(0).getMovementIndexInfoVoList().size() > 6) {//数据量超过6条才显示"展开全部"
+        // The longest series decides whether to collapse. Each series then gets a sub-list of at
+        // most its first six points, a view backed by the full list, so a shorter series keeps
+        // all of its points. Example: series of 9 and 4 points give six and four drawn and the
+        // open button shown; series of 6 and 6 points give all drawn and the button hidden.
+        int longestSeries = 0;
+        for (DailyIndicatorTrendDataBean.DataBean.MovementIndexTrendVoListBean bean : trendDataList) {
+            longestSeries = Math.max(longestSeries, trendPointCount(bean));
+        }
+        if (longestSeries > 6) {//数据量超过6条才显示"展开全部"
             for (DailyIndicatorTrendDataBean.DataBean.MovementIndexTrendVoListBean bean : trendDataList) {
-                bean.setSubList(bean.getMovementIndexInfoVoList().subList(0, 6));
+                if (bean.getMovementIndexInfoVoList() != null) {
+                    bean.setSubList(bean.getMovementIndexInfoVoList().subList(0, Math.min(trendPointCount(bean), 6)));
+                }
             }
 
             trendChartView.setValue(trendDataList, true);
@@ -700,4 +706,11 @@
         }
     }
 
+    /**
+     * Number of points in one trend series, counting a missing list as none.
+     */
+    private static int trendPointCount(DailyIndicatorTrendDataBean.DataBean.MovementIndexTrendVoListBean bean) {
+        return bean.getMovementIndexInfoVoList() == null ? 0 : bean.getMovementIndexInfoVoList().size();
+    }
+
 }
